The download job is only exercised for Florida Lotto, a game with no bonus numbers. Powerball, whose draws carry a bonus number, is never downloaded in the tests, although the winners tests already cover both games. A download that miscounts or drops draws for a game with a bonus would go unnoticed. The download check should also run for Powerball, with the same strictness: exactly one window closes and its message begins with the number of draws the server holds for that game. The Florida check must keep working exactly as it does now.

Today the download test sets the current game to Florida Lotto. It registers a global AWT listener that records the label and button texts of every window at WINDOW_CLOSED. It runs DownloadDatabaseAction on the event thread and polls up to 100 times at 100 ms until something has closed. Then it removes the listener in a finally block. It asserts that exactly one window closed and that its texts start with Draws.recent(FLORIDA).size() followed by " tickets downloaded from ". All of this is hard-wired to FLORIDA: the game set before the action and the game whose draw count is expected.

That matters because the two games differ in a way the stand-in data makes visible. The played tickets in setUp show Florida Lotto as six numbers with no bonus and Powerball as five numbers plus one bonus. The winners test already checks both games, and newestDraw appends the bonus numbers for exactly that reason. The download path is the one job over the draws that only ever sees the simpler shape. If parsing or counting broke for draws with a bonus, this class would not notice.

I could copy the whole test and swap FLORIDA for POWERBALL, but that would duplicate the listener setup, the polling loop and the finally cleanup. Those are the fiddly parts, and two copies would drift apart. I prefer to move the body into a private static helper that takes the game name. It sits beside awaitRows with the other waiting helpers. It sets the game, catches the closing window, and makes both assertions against Draws.recent(game). The existing test then becomes a call with FLORIDA, and a new test calls it with POWERBALL. This follows the pattern the file already uses for winners(String), where one helper serves several games.

The helper keeps every check the original made, so nothing is loosened. The listener is still removed in finally, so a failing download cannot leave a global listener that records windows from later tests. The poll still stops at the first close, and the count is still asserted to be exactly 1. The expected prefix is still built from the server's own draw list, so it matches whatever the server sends for each game. The comment about the listener moves into the helper, and the example of "52 tickets downloaded from " for 52 draws moves into the helper's documentation. That way they describe the code they sit next to.

For example, suppose the server holds 52 Florida draws and 52 Powerball draws. Under the present lines only the Florida run happens, and its message must begin "52 tickets downloaded from ". Under the new lines the Florida test still requires that same prefix. The Powerball test now requires its own window to close alone with a message beginning "52 tickets downloaded from ", with the count taken from Draws.recent(POWERBALL). If the two games' lists have different lengths, each test demands its own count, so a message that reports the wrong game's total fails.

The current game is a process-wide setting, and JUnit does not promise test order. So the helper sets the game itself before running the action, just as the original test did. The rules and print tests set Powerball and the played-history test sets Florida, and none of them depends on what the download tests leave behind. Each of them sets its own game first, so leaving Powerball selected after the new test changes nothing for them.

The errors Vector and the noErrors check after each test stay untouched. A download that dispatched an ErrorEvent for Powerball would fail the new test there, on top of the message check. This is a useful second signal, because a failed download might otherwise show only as a missing or odd message.

No imports change. The helper uses AWTEventListener, AWTEvent, Toolkit, WindowEvent, Vector, onEdt, Draws and ConfigManager, all of which the file already imports and uses in the same way. The existing test keeps its name and its Javadoc, so anything that selects tests by name still finds it.

@@ -396,6 +396,42 @@
         assertEquals(rows, table.getRowCount());
     }
 
+    /**
+     * Downloads the game's draws and checks the download window's last message: exactly one
+     * window closes, and its texts begin with the number of draws the server has for the game,
+     * e.g. "52 tickets downloaded from " for 52 draws.
+     */
+    private static void assertDownloads(String game) throws Exception {
+        ConfigManager.getInstance().setLotteryGame(game);
+        final Vector messages = new Vector();
+        // The download window is caught when it closes, because its texts at WINDOW_CLOSED hold
+        // the final message. The listener is global, so it is removed in finally.
+        AWTEventListener listener = new AWTEventListener() {
+            public void eventDispatched(AWTEvent e) {
+                if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+                    messages.add(texts((Container) e.getSource()));
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    new DownloadDatabaseAction().actionPerformed(null);
+                }
+            });
+            // Polls up to 10 seconds for the first window to close.
+            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+        assertEquals(1, messages.size());
+        assertTrue((String) messages.get(0), ((String) messages.get(0)).startsWith(Draws
+                .recent(game).size() + " tickets downloaded from "));
+    }
+
     @Test
     public void rulesShowTheGameAndItsContact() throws Exception {
         // The dialog is expected to be titled with the game set here.
@@ -417,37 +453,15 @@
      */
     @Test
     public void downloadDatabaseFetchesTheCurrentGamesDraws() throws Exception {
-        ConfigManager.getInstance().setLotteryGame(FLORIDA);
-        final Vector messages = new Vector();
-        // The download window is caught when it closes, because its texts at WINDOW_CLOSED hold
-        // the final message. The listener is global, so it is removed in finally.
-        AWTEventListener listener = new AWTEventListener() {
-            public void eventDispatched(AWTEvent e) {
-                if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-                    messages.add(texts((Container) e.getSource()));
-                }
-            }
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            onEdt(new Runnable() {
-                public void run() {
-                    new DownloadDatabaseAction().actionPerformed(null);
-                }
-            });
-            // Polls up to 10 seconds for the first window to close.
-            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-        }
-        // Exactly one window must close during the download.
-        assertEquals(1, messages.size());
-        // The message must begin with the number of draws the server has for the game, e.g. "52
-        // tickets downloaded from " for 52 draws.
-        assertTrue((String) messages.get(0), ((String) messages.get(0)).startsWith(Draws
-                .recent(FLORIDA).size() + " tickets downloaded from "));
+        assertDownloads(FLORIDA);
+    }
+
+    /**
+     * A game whose draws carry a bonus number downloads too, and the message counts its own draws.
+     */
+    @Test
+    public void downloadDatabaseFetchesTheDrawsOfAGameWithABonus() throws Exception {
+        assertDownloads(POWERBALL);
     }
 
     /**
